Once the ZSBS card has loaded successfully, it keeps that answer for the rest of its life. If the user then switches the app to another region and the same card is prepared again, it goes on offering the services of the region they left. Preparing the card after a region switch should load the new region's services. Until they arrive the card should count as not ready and hold nothing from the old region, even if loading fails. A late answer for a region already left should neither appear nor signal readiness. Repeat preparation within one region should behave as it does today.

The request this card sends depends on a region: `fetchFixedExhibitionWithType5` reads `RegionUtil.getAppRegionCode()` into `mCityId` and passes it along with the "ZSBS" code and the access token. The answer is therefore only right for that region. Yet the guard around the whole thing is `isExhibitionWithTypeLoad5`, a plain boolean that says something was loaded and not what it was loaded for. The region is read inside that guard, so after one success the card never looks at the region again.

Take a card prepared while the region code is "330100". The request goes out with "330100", succeeds, and the flag is set. The app then moves to "330200" and the card is prepared again. Under the present lines the flag is true, the body is skipped, `mCityId` stays "330100" and the stored response is still the first region's. With the new lines the code is read first, "330200" differs from `mCityId`, the old state is dropped and a request for "330200" goes out. If the second call also finds "330100", nothing is sent, just as now.

`CardFactory` creates a `ZSBSCard` with a plain constructor call, so a host that rebuilds its cards on every region switch never meets this. Whether hosts rebuild or reuse cards still has to be checked, but `prepareData` is written to be called repeatedly, and a repeat call ought to be correct for the region the app is in at that moment.

The smallest idea would be to remove the loaded flag and fetch every time. That gives up the behaviour the flag exists for, which is that repeat calls in one region cost no request. `mCityId` already holds the region of the last request, so comparing against it is enough, and the flag keeps its meaning with a narrower scope: loaded for this region. I use `TextUtils.equals` for the comparison because `mCityId` is null on a new card and the region helper might return null too. If both are null the regions count as equal, the flag is still false, and the request is sent as it is today.

When the region differs, I clear the stored response and the loaded flag together in `switchRegion`, before the request starts. Waiting for the new answer to overwrite the old one is not enough, because `onFetchFail` does not touch the stored response. A failed load for "330200" would then signal readiness while the card still held the services for "330100". Cleared up front, a failure leaves the card empty, and since the flag is unset the next `prepareData` tries again.

I also set `dataReady` back to false there. After the first load it is true, and leaving it so would claim that the card is ready while it holds nothing and a request is under way. The host probably uses that flag to decide when to collect views, so it should only turn true again when the request for the new region ends. On a card that has never loaded this reset should change nothing, since only the callbacks here raise the flag.

Allowing a second region brings in an ordering problem. If "330100" is still pending when the card asks for "330200", the two answers can arrive in either order. Without a check, a slow "330100" answer could replace the newer one and mark it as loaded, and the wrong region would then stick. So each callback captures the region its request was sent for and returns early if that is no longer the one in `mCityId`. Failures need the same check, or a late failure for the old region would announce readiness before the new answer exists.

The check compares with the region requested last, and deliberately does not ask `RegionUtil` again. If the app switches region while a request is pending but nobody calls `prepareData`, no second request exists to take over. Discarding the only answer would leave the host waiting without a signal. Measured against `mCityId`, that answer is accepted and the host is notified, as now. The next `prepareData` then notices the switch and reloads.

One consequence for the host is that two overlapping requests for different regions now produce one ready signal, for the newer region. A host that waits for a signal is served by that one; a host that counts one per call would not be, so that is worth checking. Overlapping requests for the same region both still pass the check. The comments on the fields and the header have to follow, since they say the flag is never unset and that both callbacks always notify.

A test should pin down four things with a controllable repository and region: a second call in the same region after a success sends nothing; a call after a switch sends the new code and leaves the stored response null and `dataReady` false until the answer; a failure for the new region signals readiness with nothing stored; and an old region's success or failure arriving after the switch changes no state and fires no callback.

@@ -3,11 +3,14 @@
  * it as one card. prepareData starts an asynchronous request using the app region code and the
  * current access token. The success callback keeps the response only if it has a payload and a
  * range object. Both callbacks set the inherited dataReady flag and notify the host through
- * mOnDataReadyCallback. The host should call getView after that signal, because getView builds a
- * view from the stored response.
+ * mOnDataReadyCallback, except that an answer for a region the card has since left is ignored. A
+ * later prepareData call in another region drops the stored response and requests a new one. The
+ * host should call getView after the ready signal, because getView builds a view from the stored
+ * response.
  */
 package com.alibaba.zjzwfw.uikit.card;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +35,17 @@
 
     /**
      * Holds the last accepted response. It is null before any fetch, and it is reset to null when
-     * a successful response lacks a payload or range object.
+     * a successful response lacks a payload or range object, or when the region changes.
      */
     ExhibitionWithTypeInfo mExhibitionWithTypeInfo5;
     /**
-     * Only onFetchSuccess sets this flag. Once set, later fetch calls send no request.
+     * Only onFetchSuccess sets this flag. Once set, later fetch calls send no request until the
+     * region changes, which clears it again.
      */
     boolean isExhibitionWithTypeLoad5;
+    /**
+     * The region requested last. The stored response and the loaded flag always refer to it.
+     */
     private String mCityId;
 
     @Override
@@ -90,17 +97,39 @@
     }
 
 
+    /**
+     * Forgets what was loaded for the previous region, so that neither a slow nor a failed request
+     * for the new one leaves the old region's services on the card.
+     */
+    private void switchRegion(String cityId) {
+        mCityId = cityId;
+        mExhibitionWithTypeInfo5 = null;
+        isExhibitionWithTypeLoad5 = false;
+        dataReady = false;
+    }
+
+    private boolean isLatestRegion(String cityId) {
+        return TextUtils.equals(cityId, mCityId);
+    }
+
     void fetchFixedExhibitionWithType5() {
-        // The loaded flag makes repeat calls to prepareData no-ops; nothing here resets it, so the
-        // data is fetched successfully at most once per instance.
+        // The region code is read on every call, so a switch is noticed even after a successful
+        // load.
+        final String requestCityId = RegionUtil.getAppRegionCode();
+        if (!isLatestRegion(requestCityId)) {
+            switchRegion(requestCityId);
+        }
+        // The loaded flag makes repeat calls to prepareData no-ops while the region stays the same.
         if (!isExhibitionWithTypeLoad5) {
-            // The region code is read again on each fetch attempt and kept for the request that
-            // follows.
-            mCityId = RegionUtil.getAppRegionCode();
             DataRepository.sRemoteBusinessDataRepository.fetchExhibitionDataWithToken(
                     new ParamInfo<>(false, "ZSBS",new IRequestCallback<ExhibitionWithTypeInfo>() {
                         @Override
                         public void onFetchSuccess(ExhibitionWithTypeInfo data) {
+                            // A newer request for another region is under way and will notify the
+                            // host itself.
+                            if (!isLatestRegion(requestCityId)) {
+                                return;
+                            }
                             if (data != null && data.getData() != null
                                     && data.getData().getExhibitionRangeDo() != null) {
                                 mExhibitionWithTypeInfo5 = data;
@@ -114,6 +143,10 @@
 
                         @Override
                         public void onFetchFail(ErrorMessage errorMessage) {
+                            // As in onFetchSuccess, only the region requested last counts.
+                            if (!isLatestRegion(requestCityId)) {
+                                return;
+                            }
                             // A failed fetch leaves the flag unset so prepareData may try again,
                             // but still fires the ready callback so the host is not kept waiting.
                             dataReady = true;
